Screens that get their font weight from data have no way to pick a body text style from it. Each must write its own switch over the eight body and body inline fields. The theme should offer this mapping once, so every screen picks the same style for the same weight.

Today the typography exposes the body family only as separate public fields: bodyRegular, bodyMedium, bodyBold, bodyExtraBold, and the four bodyInline counterparts. Callers reach for one by name. TariffDetailContent, for example, reads bodyBold straight off the composition local. That works when the weight is fixed in code. When the weight is a number chosen at runtime, every caller has to rebuild the same mapping from weight and inline-ness to a field. Those copies can drift apart, and a screen could end up treating 800 as bold in one place and as extra bold in another.

I want one method on the typography that does the mapping. A map keyed by weight would have to be built in the constructor and held as a field. That field would then be state which equals, hashCode and toString all ignore, and the class comment warns against exactly that kind of drift. A new enum would add a type for four values. A plain switch that reads the existing final fields at call time keeps the class stateless beyond its 28 styles and leaves the value semantics alone. I use the usual numeric weights: 400 regular, 500 medium, 700 bold and 800 extra bold. The inline flag picks between the body and bodyInline field of the same weight. I also extend the field Javadoc so that readers of the fields learn that this lookup exists.

Any weight outside those four throws IllegalArgumentException, and the message names the weight. I throw rather than snap to the nearest weight, so that a bad value shows up and is not silently rendered in the wrong style. Since the constructor does not check for null, a null field comes back as null, which matches reading the field directly. A test should cover all eight combinations and should check that 600 and 0 throw.

Take bodyForWeight(700, false). It returns the same object as bodyBold, and bodyForWeight(500, true) returns bodyInlineMedium. Today, neither call exists, and the caller has to write its own branch. bodyForWeight(600, false) throws with the message "Unsupported body weight: 600". Existing field reads such as the bodyBold access stay exactly as they are.

@@ -19,7 +19,8 @@
 public final class YoungTypography extends AppTypography {
     /**
      * The fields fall by name into title, headline, subheadline, body, body inline, button,
-     * caption and spray styles. The constructor does not check any of them for null.
+     * caption and spray styles. The constructor does not check any of them for null. The body and
+     * body inline styles can also be picked by numeric weight through bodyForWeight.
      */
     public final e0_2 bodyBold;
     public final e0_2 bodyExtraBold;
@@ -86,6 +87,25 @@
         // aliases() runs last, so any read of these fields made from it sees all 28 already
         // assigned.
         aliases();
+    }
+
+    /**
+     * Picks the body or body inline style for a numeric font weight: 400 regular, 500 medium,
+     * 700 bold, 800 extra bold. Any other weight throws IllegalArgumentException.
+     */
+    public final e0_2 bodyForWeight(int weight, boolean inline) {
+        switch (weight) {
+            case 400:
+                return inline ? this.bodyInlineRegular : this.bodyRegular;
+            case 500:
+                return inline ? this.bodyInlineMedium : this.bodyMedium;
+            case 700:
+                return inline ? this.bodyInlineBold : this.bodyBold;
+            case 800:
+                return inline ? this.bodyInlineExtraBold : this.bodyExtraBold;
+            default:
+                throw new IllegalArgumentException("Unsupported body weight: " + weight);
+        }
     }
 
     /**
